The all-reviews list misbehaves when data arrives in pieces. If the first batch carries reviews but no products, those review rows are created but never filled. A later batch with products then puts its header rows under the reviews instead of at the top. Every addition also redraws the whole list, and clearing empties the data without telling the list.

The header products should always sit above the reviews. Reviews should show as soon as they arrive. Rows gain their click listener once it is known. Additions and clearing should update only the affected rows.

Today the adapter keeps one flat `mModel` list of `Object` and decides each row's kind by `instanceof`: `Review` gives `REVIEW` (0), `Product` gives `HEADER` (1). `addModel` appends products only while `mBazaarItem` is null, stores that item, appends whatever reviews the item has, and then calls `notifyDataSetChanged`. `onBindViewHolder` binds only when `mBazaarItem` is non-null, because the click listener comes from that item.

That coupling causes two visible faults, and both come from the same design. Take a first call with an item that has reviews `[r1, r2]` and no products. `mBazaarItem` stays null and `mModel` becomes `[r1, r2]`. The RecyclerView creates two review holders, but `onBindViewHolder` skips both, so the user sees two empty rows. Now a second item arrives with products `[p1]` and reviews `[r3]`. `mBazaarItem` is set and `mModel` becomes `[r1, r2, p1, r3]`. The header lands at position 2, in the middle of the list. Placement by arrival order cannot keep the header on top.

I want the adapter to hold two sections instead of one mixed list. `mHeaders` holds the products and `mReviews` holds the reviews. Position 0 up to the header count belongs to the header section, and everything after it belongs to the reviews. `getItem` maps a position into the right section. `getItemCount` is the sum of the two sizes. `getItemViewType` can then be positional: below `mHeaders.size()` is `HEADER`, everything else is `REVIEW`. I keep both lists typed as `List<Object>`, just as `mModel` was. That way `addAll` accepts whatever list type `getProduct()` and `getReview()` return, and the public `getItem` still returns `Object`.

I considered keeping the single list and inserting products at index 0 with `mModel.addAll(0, ...)`. That would fix the ordering but would still need the `instanceof` dispatch. Every later insert would also have to work out where the header ends. Two lists make the header boundary explicit, and that boundary is exactly what the ranged notifications need.

For binding, I split filling a row from attaching the listener. `bind(getItem(position))` always runs for a non-null holder. `setBazaarItemClickListener(mBazaarItem.getListener())` runs only once `mBazaarItem` is known. I do not pass a null listener, because I cannot be sure the holders check for one. Review rows bound before the header arrives therefore have no listener at first. When the header item is stored, I call `notifyItemRangeChanged` over the review section, which has already shifted down by the header count, so those rows are rebound with the listener.

The notifications become ranged. Header insertion is `notifyItemRangeInserted(0, headerCount)`. Review insertion records `getItemCount()` before appending and announces `notifyItemRangeInserted(start, reviewCount)`. When an item brings both, the header notification and the review rebinding come first. The start for new reviews is then taken after the header is in place, so every announced range matches the data at the moment it is announced. A call that adds nothing now sends no notification, where it used to redraw everything.

`clear` now takes the item count before emptying both lists and announces `notifyItemRangeRemoved(0, count)` when the count is non-zero. Its comment said the list is not redrawn there, so that comment has to change. The activity calls `clear` and, probably soon after, `addModel`. The removal followed by insertions is consistent with that flow, and a list that is only cleared no longer shows rows whose data is gone. This is the one change a caller can notice beyond the fixes themselves.

Running the same example under the new code: the first call leaves `mReviews = [r1, r2]`, inserts positions 0–1, and binds both rows without a listener. The second call stores the item, inserts `p1` at position 0, and rebinds positions 1–2 (r1, r2) with the listener. It then inserts `r3` at position 3. The list reads `p1, r1, r2, r3`. In the common case the first item carries products `[p1, p2]` and reviews `[r1]`, and the result is the same as before: `p1, p2, r1`. The only difference is that it arrives through two range insertions instead of a full redraw.

Some edge cases stay as they were. The header is still taken only once, from the first item with a non-empty product list, because the guard still tests `mBazaarItem == null`. Because `clear` resets `mBazaarItem` and empties `mHeaders` together, that guard also implies the header section is empty, so inserting at 0 is safe. I drop the redundant `size() > 0` checks, since `!isEmpty()` already says the same thing. `getItem` with an out-of-range position still throws `IndexOutOfBoundsException` from the list that is asked. A negative position hits `mHeaders` and a position past the end hits `mReviews`.

`onCreateViewHolder` is unchanged. With positional types it can no longer receive an unknown view type, so its null fallback becomes unreachable. I leave `NOT_FOUND` and the default branch alone rather than rework a method the task does not need. A recycled holder bound after `clear` but before a new header item may still carry the previous listener. That listener probably belongs to the same screen, so I accept it.

The top-of-file description and the field comments must describe the two sections, header-on-top placement and the ranged updates, so they change with the code. Nothing outside this class has to change: the constructor, `addModel`, `clear` and `getItem` keep their signatures.

A test should pin down the ordering case: reviews-only first, then an item with products, giving headers at the top. It should check that reviews are bound before any header exists and that the listener reaches them afterwards. It should check that the first products win and later products are ignored. It should also record the exact notifications: one range insert for the header, one for each review batch, a range change for early reviews, and a range removal on `clear`, with nothing on an empty `clear` or an empty item.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with one flat list that mixes header products and reviews. addModel takes
- * the products of the first BazaarItem as header rows, keeps that item for its click listener, and
- * appends the reviews from this and later calls. The type of the object at each position then
- * picks the layout and the holder. clear empties the list and forgets the stored item.
+ * Feeds a RecyclerView with two sections: header products on top, reviews below. addModel takes
+ * the products of the first BazaarItem that has any as header rows, always above the reviews,
+ * keeps that item for its click listener, and appends the reviews from this and every later call.
+ * The section a position falls in picks the layout and the holder. Insertions and clear are
+ * announced as ranges, so only the affected rows are rebound. clear empties both sections and
+ * forgets the stored item.
  */
 package de.prinorel.android.presentation.adapter.reviews.allreviews;
 
@@ -25,14 +27,19 @@
 
     private final LayoutInflater mInflater;
     /**
-     * Holds Product and Review objects in display order; each element's type decides its row kind.
+     * Product objects shown as header rows; filled once, from the first BazaarItem with products.
      */
-    private final List<Object> mModel;
+    private final List<Object> mHeaders;
+    /**
+     * Review objects in arrival order, shown below the header rows.
+     */
+    private final List<Object> mReviews;
     private BazaarItem mBazaarItem;
 
     public AllReviewsAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
-        mModel = new ArrayList<>();
+        mHeaders = new ArrayList<>();
+        mReviews = new ArrayList<>();
     }
 
     @Override
@@ -58,50 +65,64 @@
 
     @Override
     public void onBindViewHolder(AbstractAllReviewsViewHolder holder, int position) {
-        // Rows are filled only after a BazaarItem with products has been stored, because the
-        // listener comes from it; the listener is handed over after bind, on every bind.
-        if (holder != null && mBazaarItem != null) {
+        // Rows are filled as soon as they exist. The listener comes from the item that supplied
+        // the header, so it is handed over after bind only once that item is stored; rows bound
+        // earlier are rebound when it arrives.
+        if (holder != null) {
             holder.bind(getItem(position));
-            holder.setBazaarItemClickListener(mBazaarItem.getListener());
+            if (mBazaarItem != null) {
+                holder.setBazaarItemClickListener(mBazaarItem.getListener());
+            }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Review maps to REVIEW (0), Product to HEADER (1), and any other object to NOT_FOUND
-        // (-1).
-        return getItem(position) instanceof Review ? ConstantHolder.REVIEW :
-                getItem(position) instanceof Product ? ConstantHolder.HEADER : ConstantHolder.NOT_FOUND;
+        // Positions inside the header section map to HEADER (1), all later positions to
+        // REVIEW (0).
+        return position < mHeaders.size() ? ConstantHolder.HEADER : ConstantHolder.REVIEW;
     }
 
     @Override
     public int getItemCount() {
-        return mModel.size();
+        return mHeaders.size() + mReviews.size();
     }
 
     public void addModel(BazaarItem bazaarItem) {
-        // Set header of list
-        if (bazaarItem.getProduct() != null && !bazaarItem.getProduct().isEmpty() && bazaarItem.getProduct().size() > 0 && mBazaarItem == null) {
+        // Set header of list; it always goes above any reviews already shown
+        if (bazaarItem.getProduct() != null && !bazaarItem.getProduct().isEmpty() && mBazaarItem == null) {
             mBazaarItem = bazaarItem;
-            mModel.addAll(bazaarItem.getProduct());
+            mHeaders.addAll(bazaarItem.getProduct());
+            final int headerCount = mHeaders.size();
+            notifyItemRangeInserted(0, headerCount);
+            if (!mReviews.isEmpty()) {
+                // Reviews bound before the header arrived have no click listener yet
+                notifyItemRangeChanged(headerCount, mReviews.size());
+            }
         }
 
         // Set list reviews
-        if (bazaarItem.getReview() != null && !bazaarItem.getReview().isEmpty() && bazaarItem.getReview().size() > 0) {
-            mModel.addAll(bazaarItem.getReview());
+        if (bazaarItem.getReview() != null && !bazaarItem.getReview().isEmpty()) {
+            final int start = getItemCount();
+            mReviews.addAll(bazaarItem.getReview());
+            notifyItemRangeInserted(start, getItemCount() - start);
         }
-        notifyDataSetChanged();
     }
 
     public void clear() {
-        mModel.clear();
-        // Forgetting the item lets the next addModel set a header again; the list is not redrawn
-        // here.
+        final int count = getItemCount();
+        mHeaders.clear();
+        mReviews.clear();
+        // Forgetting the item lets the next addModel set a header again
         mBazaarItem = null;
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public Object getItem(int position) {
-        return mModel.get(position);
+        final int headerCount = mHeaders.size();
+        return position < headerCount ? mHeaders.get(position) : mReviews.get(position - headerCount);
     }
 
     private static class ConstantHolder {
